The number index list cannot mark its first entry. Choosing position 0 means "nothing chosen", so the marker jumps back to whichever entry matches the saved point id instead of the one the user tapped. The chosen row is also remembered only as a row position. When the list is refreshed with reordered or different entries, the marker lands on the wrong entry, and a header row would shift it by one. Every entry, including the first, should be selectable, and the marker should stay on the chosen entry itself. The screen should also be able to ask the adapter which entry is currently marked.

Today the adapter keeps two pieces of selection state. One is `selectedPosition`, which starts at 0. The other is `selectedPointId`, read from shared preferences under "writePointId" when the activity is not null. In `convert`, a `selectedPosition` of 0 means the row whose `item.getId()` equals `selectedPointId` gets the `tv_num_line` marker. Any other value means the row whose `helper.getAdapterPosition()` equals `selectedPosition` gets it. The activity calls `setSelectedPosition(position)` with the tapped position and relies on `notifyDataSetChanged()` to redraw.

The first problem is that 0 does two jobs. It is the "no choice yet" sentinel, and it is also the index of the first entry. The comment in `convert` itself admits it: after `setSelectedPosition(0)` the first row is marked only if its id equals the saved id. Take data ids 12, 15 and 20 with a saved id of 15. A tap on the first row calls `setSelectedPosition(0)`, yet the marker stays on the second row (id 15). The user can never highlight the first entry unless it happens to be the saved one.

The second problem is that a chosen position is a property of the row slot, not of the entry. Suppose the user picks position 2 (id 20) and the list is then reloaded in the order 20, 12, 15. The rebind compares adapter positions, so the marker moves to id 15, which the user never picked. `getAdapterPosition()` also counts header views. The position the activity passes probably comes from the child-click callback, which counts data rows only. If the list ever gets a header, the comparison is off by one.

I want the choice stored as the chosen entry's id, together with a flag saying whether a choice exists at all. A separate flag removes the overloaded 0 completely, because no id or position value has to double as "unset". `setSelectedPosition` becomes a translation step. If the position lies inside `getData()`, it records that entry's id and sets the flag. Otherwise it clears the flag, so the saved point id decides again. That keeps a way to reset, and it means an out-of-range call cannot throw. `convert` then asks one small predicate whether the row is selected. The predicate compares `item.getId()` against the chosen id when there is a choice, and against `selectedPointId` when there is not. Both branches become id comparisons, so reloads and header offsets no longer matter.

I thought about storing the chosen bean reference instead and comparing ids through it. If `getId()` returned a boxed number, `==` between two beans' ids would compare references. The existing code compares `item.getId()` against an int field, so `getId()` probably yields an int or unboxes to one. Copying it into an int field gives the same safe comparison the file already makes. A reference would also go stale after a reload. I also thought about keeping `selectedPosition` and only swapping the sentinel to -1. That fixes the first-row case but leaves the reorder and header problems, so tracking the id is the better root fix.

For the lookup, "which entry is marked", I add a public getter. It walks `getData()` and returns the first entry the same predicate accepts, or null. That way the marker and the getter always agree, even after a reload has removed the chosen entry. In that case both show nothing chosen, rather than returning a bean that is no longer listed. It needs `androidx.annotation.Nullable`, which sits in the same package as the `NonNull` the file already imports.

With the new lines, the first example gives a different result. `setSelectedPosition(0)` on ids 12, 15, 20 records id 12, and the first row shows the marker. In the reload example, picking position 2 records id 20, and after reordering to 20, 12, 15 the marker sits on row 0, where id 20 now is. `setSelectedPosition(5)` on a three-entry list, or any negative value, clears the choice, and the row with id 15 is marked again. Before the first call, the behaviour is unchanged: the saved id decides, and with a null activity `selectedPointId` stays 0.

Callers keep compiling. The constructor signature and `setSelectedPosition(int)` stay as they are, and the redraw still goes through `notifyDataSetChanged()`. The one behaviour a caller notices is the intended one: position 0 now marks the first entry instead of deferring to the saved id. The type-label handling and the `rl_num_item` click registration stay exactly as they are. Nothing is written back to shared preferences, so the stored "writePointId" setting is untouched.

Several comments become false and must be mended. The class header says a nonzero value switches to a row position. The `selectedPointId` doc mentions `selectedPosition` being 0. The `convert` comment gives the `setSelectedPosition(0)` example. The `setSelectedPosition` doc only talks about rebinding. Each should describe id-based marking and the out-of-range fallback instead. The private `selectedPosition` field and its constructor initialisation go away; the ViewBinding class only touches the bound views, so nothing else refers to it.

A test should pin down four things. Selecting position 0 marks the first entry even when the saved id belongs to another entry. The chosen entry stays marked after the data is replaced by a reordered list. An out-of-range or negative position falls back to the saved id. The getter returns null when neither the chosen id nor the saved id matches any entry.

@@ -2,8 +2,9 @@
  * Binds write-point entries into rows of item_num_index. Each row shows the entry's theme and an
  * optional type label, and a marker line appears on the selected row. The selection starts from
  * the point id saved under "writePointId" in shared preferences. After setSelectedPosition is
- * called with a nonzero value, it switches to a row position. Taps on rl_num_item are reported as
- * child clicks.
+ * called with a position inside the data, the entry at that position is marked instead, matched by
+ * its id so a refreshed or reordered list keeps the same entry marked. Taps on rl_num_item are
+ * reported as child clicks.
  */
 package com.torbebex.client.ui.activity.writepoint.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -31,16 +33,20 @@
     TextView tvNumTitle;
     @BindView(R.id.tv_practice)
     TextView tvPractice;
-    private int selectedPosition;
     /**
-     * Saved point id that marks the selected row while selectedPosition is 0. It stays 0 when the
+     * Id of the entry chosen through setSelectedPosition. It only counts while hasChosenPoint is
+     * true, so every entry, the first one included, can be chosen.
+     */
+    private int chosenPointId;
+    private boolean hasChosenPoint;
+    /**
+     * Saved point id that marks the selected row while no entry has been chosen. It stays 0 when the
      * constructor gets a null activity.
      */
     private int selectedPointId;
 
     public NumIndexListAdapter(BaseActivity mActivity, List<WritePointIndexBean.DataBean.ViewPointListBeanX.ViewPointListBean> data) {
         super(R.layout.item_num_index, data);
-        selectedPosition = 0;
         if (mActivity != null) {
             // The activity is used only as a guard here; the id comes from shared preferences,
             // with 0 as the default.
@@ -52,22 +58,9 @@
     protected void convert(@NonNull BaseViewHolder helper, WritePointIndexBean.DataBean.ViewPointListBeanX.ViewPointListBean item) {
         //绑定数据
         helper.setText(R.id.tv_num_title, item.getTheme());
-        // Position 0 means no position has been chosen, so the saved id decides. For example,
-        // after setSelectedPosition(0) the first row is marked only if its id equals
-        // selectedPointId.
-        if (selectedPosition == 0) {
-            if (item.getId() == selectedPointId) {
-                helper.setVisible(R.id.tv_num_line, true);
-            } else {
-                helper.setVisible(R.id.tv_num_line, false);
-            }
-        } else {
-            if (helper.getAdapterPosition() == selectedPosition) {
-                helper.setVisible(R.id.tv_num_line, true);
-            } else {
-                helper.setVisible(R.id.tv_num_line, false);
-            }
-        }
+        // Rows are matched by id, not by position, so header rows or a reordered list cannot move
+        // the marker to another entry. Without a chosen entry the saved id decides.
+        helper.setVisible(R.id.tv_num_line, isSelected(item));
         // TextUtils.isEmpty covers both null and "". GONE hides the label so it takes no room in
         // the row.
         if (!TextUtils.isEmpty(item.getTypeName())) {
@@ -81,10 +74,38 @@
     }
 
     /**
-     * Rebinds every row so the old marker is cleared and the new one is drawn.
+     * Marks the entry at the given data position, counted without headers, and rebinds every row so
+     * the old marker is cleared and the new one is drawn. Position 0 marks the first entry. A
+     * position outside the data drops the choice, and the saved point id decides again.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        if (position >= 0 && position < getData().size()) {
+            chosenPointId = getData().get(position).getId();
+            hasChosenPoint = true;
+        } else {
+            hasChosenPoint = false;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the entry that currently shows the marker, or null when no entry in the data matches
+     * the chosen or saved point id.
+     */
+    @Nullable
+    public WritePointIndexBean.DataBean.ViewPointListBeanX.ViewPointListBean getSelectedItem() {
+        for (WritePointIndexBean.DataBean.ViewPointListBeanX.ViewPointListBean bean : getData()) {
+            if (isSelected(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(WritePointIndexBean.DataBean.ViewPointListBeanX.ViewPointListBean item) {
+        if (hasChosenPoint) {
+            return item.getId() == chosenPointId;
+        }
+        return item.getId() == selectedPointId;
+    }
 }
